Action scripts can only be replaced whole through the script setter. Code that builds a script piece by piece must read it back, null-check it and join the pieces by hand. A naive join on an unset script gives text starting with "null". Callers also have no simple way to ask whether a real script is present. Both should be supported on the save object.

Today the script text lives in the package-private field `script`. Outside the package it can only be reached through `getScript` and `setScript`. The setter overwrites whatever is there, and the getter returns the raw value, which may be null because nothing in the class sets a default. The class comment says every field may be null. So a caller that wants to add a line to an existing script has to write something like `setScript(getScript() + "\n" + line)`. On a fresh object that is wrong: with `script` still null and a line of "b=2", Java string concatenation produces "null\nb=2". The same gap shows when a caller only wants to know whether there is anything to run. It must repeat the null check and decide for itself whether an empty or blank string counts.

I want two small operations next to the accessors. One appends a fragment and handles the unset and empty cases in one place. The other answers whether a script with real content is set. I prefer these over changing `setScript` to merge or trim. The setter is plainly used as a whole-value replace, and the framework probably relies on that when it fills the object. Changing its meaning would silently alter what existing callers store. I also keep `validate` as it is, since the class explicitly accepts any state and tightening it would be a different change.

For the append, the separator goes into a private static constant near `serialVersionUID`, so the joining rule is stated once. A static field is not part of the serialized state, so the fixed `serialVersionUID` stays valid. Reflection-based field handling in `ValueObject` probably skips statics as well, which is worth checking. The new methods are named `hasScript` and `appendScript` rather than `get`/`is`/`set` forms, so bean-style introspection does not mistake them for a new property.

The edge cases are these. A null fragment leaves the script alone. When `script` is null or empty, the fragment becomes the script. When the script already ends with the separator, the fragment is joined directly, so no blank line appears. Otherwise the separator is placed between the two. `hasScript` returns false for null, for "" and for whitespace-only text such as "  \n", and true otherwise. It does not modify the field.

For example, with `script` null, appending "b=2" gives "b=2", where the hand-written join gave "null\nb=2". With `script` "a=1", appending "b=2" gives "a=1\nb=2". With "a=1\n", it gives "a=1\nb=2" rather than "a=1\n\nb=2". A test should pin down these three cases, the null fragment leaving "a=1" unchanged, and `hasScript` on null, blank and non-blank input. Existing users of `getScript`/`setScript`, including code holding arrays of these objects, see no difference.

@@ -14,6 +14,11 @@
 	 * Fixed at 1 so that serialized copies stay compatible while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the existing script and a fragment joined by appendScript.
+	 */
+	private static final String SCRIPT_SEPARATOR = "\n";
 	
 	public java.lang.String pk_busiclass;
 	public java.lang.String actiontype;
@@ -175,6 +180,31 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	/**
+	 * @return true if a script is set and holds more than whitespace.
+	 */
+	public boolean hasScript() {
+		return script != null && script.trim().length() > 0;
+	}
+
+	/**
+	 * Appends a fragment to the script, on a new line if a script is already set.
+	 * A null fragment leaves the script unchanged.
+	 * @param fragment The text to append.
+	 */
+	public void appendScript(String fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (script == null || script.length() == 0) {
+			script = fragment;
+		} else if (script.endsWith(SCRIPT_SEPARATOR)) {
+			script = script + fragment;
+		} else {
+			script = script + SCRIPT_SEPARATOR + fragment;
+		}
+	}
 	public java.lang.String getRemark() {
 		return remark;
 	}
